The lineup share image needs one score line, but the share data only hands out the two raw score strings, and either may be null or blank before kick-off. Each caller has to join them and choose a fallback itself. The share data should provide a ready-to-show score text that falls back to "VS" until both sides have a score.

Today hostTeamScore and guestTeamScore are stored as strings and returned unchanged by their getters. Neither is parsed, and there is no default. The share dialog reads both and has to decide by itself what to print when a match has not started and one or both values are null or empty. That decision belongs with the data that describes the shared image, so the same rule applies wherever the data is shown.

I will keep the two raw getters exactly as they are, because the dialog already reads them and expects null when nothing was set. Next to them I will add a check that reports whether both sides carry a non-blank score, and a combined text built on that check. I will not route the scores through DefaultV.defaultString as the name getters do. That would change what the existing getters return, and it would not tell "0" apart from a missing value. A small private blank check built on String.trim and isEmpty stays within the standard library and treats a value made only of spaces as missing.

The separator and the fallback follow how a match card usually reads: host first, then a colon, then guest, or "VS" before there is a result. Surrounding whitespace is trimmed so that a padded value from the server does not produce " 2 : 1". For example, with host "2" and guest "1" the raw getters still return "2" and "1", and the new text is "2:1". With host "3" and guest null, getGuestTeamScore still returns null and the new text is "VS". The same happens when host is " " and guest is "0", because one side is blank.

Tests should cover both scores present, and a padded value such as " 2 " giving "2:1". They should cover either side null, empty or whitespace giving "VS" with the check returning false. They should also confirm that the raw getters still return the stored values unchanged. The field comment about scores needs a short mention of the combined text so it stays accurate.

@@ -42,7 +42,9 @@
     @SerializedName("refereeName")
     private String refereeName;
     /**
-     * Scores are stored as strings, not numbers, and are not parsed here.
+     * Scores are stored as strings, not numbers, and are not parsed here. The raw getters return
+     * them unchanged; getScoreText joins them for display and falls back to "VS" while either
+     * side is blank.
      */
     @SerializedName("hostTeamScore")
     private String hostTeamScore;
@@ -190,6 +192,25 @@
         return hostTeamScore;
     }
 
+    /**
+     * Whether both sides carry a non-blank score, i.e. the match has a result worth showing.
+     */
+    public boolean hasScore() {
+        return !isBlank(hostTeamScore) && !isBlank(guestTeamScore);
+    }
+
+    /**
+     * Joins both scores as "host:guest" for the share image, or returns "VS" when either side
+     * has no score yet.
+     */
+    public String getScoreText() {
+        return hasScore() ? hostTeamScore.trim() + ":" + guestTeamScore.trim() : "VS";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLeague() {
         return DefaultV.defaultString(league);
     }
